In "jump" mode SkatingGrandpa is meant to appear on the ice already well into a figure. Today that figure is only a clip placed on the track while he enters, and the one command queued with it is a skeleton reset. No skating action owns the clip, so the opening pose is liable to be lost at once. He should go through the reset first, then skate the rest of that figure like any other, in the same skin and spot. The skin, and any failure over a missing clip, may therefore come when the figure begins. The walk-in start must stay as it is.

The jump start exists so that the skater is already moving when the scene opens. SeasonalScenarioBinder builds a SkatingGrandpa and calls setMode("jump") on it, so this is a real entry path, and its whole value lies in the first few seconds. Those seconds are what the present code handles badly.

The jump branch of enter calls super.enter(), queues a ResetSkelAction, and then does the rest by hand: it clears the tracks, sets the "sport2" skin, puts the skeleton in its setup pose, tints the slots, moves the body, plays animNames[5] on track 0 and sets the entry's trackTime to 220 / 30f. It then returns. The figure is therefore a bare clip on a track, while the command this branch leaves in the queue is a reset.

Two things go wrong from there. The reset is queued work, so it runs after or around the hand-made setup rather than before it. By its name it probably puts the skeleton back to a clean state, which is the opposite of what a figure in progress needs. I have to check its body to know exactly how much of the clip survives, but the ordering is wrong whatever the answer is.

The second problem is visible in the code itself. Ordinary figures are played by SkateAction, which advances the spine on each update and switches culling off when it begins. The jump branch switches culling off directly, but prepareAction switches it back on for any action that is prepared. As soon as the queued reset is prepared, the skater is subject to culling again although his figure is supposed to be running, and no SkateAction in this branch is there to turn it off or to advance the clip.

It is possible that super.enter() starts some action of its own when it finds the queue empty, and that this action happens to drive track 0 for a while. If so, the opening works by accident, through an action that believes it is playing something else, and the reset still follows it. I do not want the jump start to depend on that.

The fix is to make the opening figure an action in the queue, placed behind the reset. SkateAction already does nearly everything required: it plays a clip from the table, disables culling, sets the render mode and updates the direction. What it lacks is a way to begin partway through, so I give it a start time that defaults to zero. When the time is above zero, begin moves the track entry there, with the same checkNotNull that the jump branch uses today.

The jump start also has a costume to put on, and that belongs with the figure. I add JumpFigureAction, a SkateAction fixed to index 5 and to 220 / 30f seconds, whose begin clears the tracks, sets the skin, restores the setup pose and tints the slots before handing over to the ordinary begin. The sequence is the one the branch performs by hand now; only the moment differs. It happens after the reset instead of before it, so the reset cannot undo it.

I considered simply dropping the reset from the jump branch. That removes one cause, but it leaves a clip with no action behind it, and whatever is queued next would replace it straight away. I also considered keeping the costume calls in enter and queuing only the figure. Then the order of skin, pose and clip would depend on whether super.enter() starts the queue immediately or on a later update, and a setup pose applied after the figure has begun could disturb it. Doing both in begin makes that question irrelevant.

The position of super.enter() matters too. The walk-in start queues its commands first and calls super.enter() last, so queuing ahead of it is evidently safe in this class. The jump branch now follows the same order. If super.enter() starts the queue, it finds the reset waiting; if it only prepares things, the reset and the figure are still the first commands in line. The body is moved before that call, so he is at his spot before either command can run.

Take a node 18 whose coords are 1000 and 400. Under the present lines the body goes to 1080 on X and 450 on Z, track 0 holds animNames[5] at about 7.33 seconds, and the command queued by the branch is the reset alone; preparing it sets culling to true. Under the new lines the body goes to the same 1080 and 450, and the queue receives the reset and then the jump figure. Preparing that figure sets culling to true, and its begin then sets it to false and puts the same clip at the same 7.33 seconds, with update2 advancing it from there.

The second example is the ordinary start clip, queued as SkateAction with the single argument 0. Today the factory casts that argument to Int and the clip plays from its beginning. With the new lines the index is cast in the same way and the start time falls to 0f, so the branch that touches trackTime is skipped and a missing entry is still tolerated there. HorseActor constructs SkatingGrandpa without choosing a mode, so it gets the walk-in start and nothing in its sequence changes.

There are two differences in timing that I accept. The sport skin appears when the figure begins rather than inside enter, so he may keep his earlier look while the reset runs. That should be very short, and the walk-in start already treats its skin the same way by queuing DefaultSkinAction after the reset. The other is that a missing clip now raises its IllegalStateException when the action begins, not while enter is being called. The check itself is kept, because a jump start that silently begins at zero would hide a broken asset.

The comments need to move with the behaviour. The header describes the jump state as a placement partway through a figure, and it should now say that the figure is queued behind the reset. The remark in prepareAction credits the jump start with switching culling off directly, which stops being true, since that now happens only in SkateAction.begin. The note above the start clip can also state why it comes ahead of super.enter().

A test should enter in jump mode and check that the reset is followed by the jump figure. It should then let that action begin and check the "sport2" skin, the 80 and 50 offsets from the node, the track time of 220 / 30f and culling switched off. A second test should begin a plain SkateAction and confirm that the track time is left alone. The point worth pinning is the order, because that is what is wrong today.

@@ -1,9 +1,9 @@
 /*
  * Runs the grandpa's ice-skating routine. enter has two starts. In "jump" state he is placed near
- * route node 18, already partway through the last figure. Otherwise it queues a reset, the default
- * skin, an optional walk to node 18 and the start clip. setupActions then keeps queuing random
- * figures until isReady or animTime ends the routine with the finish clip, a move, a rest and
- * idle.
+ * route node 18 and a reset is queued, followed by the last figure, which begins partway through.
+ * Otherwise it queues a reset, the default skin, an optional walk to node 18 and the start clip.
+ * setupActions then keeps queuing random figures until isReady or animTime ends the routine with
+ * the finish clip, a move, a rest and idle.
  */
 package app.grandpa
 
@@ -19,6 +19,15 @@
 class SkatingGrandpa(controller: Controller, actor: Actor, private val mood: Mood, flags: Int = 0) : UmbrellaGrandpa("grandpa_ice_skating", controller, actor, flags) {
 
     companion object {
+        /**
+         * Index in animNames of the figure that is under way when the "jump" start begins.
+         */
+        private const val JUMP_FIGURE = 5
+
+        /**
+         * Where in that figure the "jump" start begins, in seconds. 220 / 30f is about 7.33.
+         */
+        private const val JUMP_START_TIME = 220 / 30f
     }
 
     /**
@@ -58,9 +67,13 @@
 
     /**
      * Plays one animNames clip on track 0 and advances the spine itself each frame. It turns
-     * culling off; prepareAction turns it back on.
+     * culling off; prepareAction turns it back on. A startTime above 0 begins the clip that many
+     * seconds in, so that the figure is already under way.
      */
-    inner class SkateAction(private val index: Int) : Action() {
+    open inner class SkateAction(
+        private val index: Int,
+        private val startTime: Float = 0f
+    ) : Action() {
         override val label = "action($index)"
 
         override fun update2(delta: Float) {
@@ -69,18 +82,43 @@
 
 
         override fun begin() {
-            playAnimation(0, animNames[index], false)
+            val entry = playAnimation(0, animNames[index], false)
+            if (startTime > 0f) {
+                // Throws if playAnimation returned no entry, because trackTime is set next.
+                checkNotNull(entry)
+                entry.trackTime = startTime
+            }
             spineObject.setUseCulling(false)
             setRenderMode(1)
             updateDirection(false)
         }
     }
 
+    /**
+     * The opening figure of the "jump" start. It dresses him for the ice and then skates the rest
+     * of the figure like any other SkateAction. The dressing happens here and not in enter, so
+     * that the reset queued ahead of it cannot undo it.
+     */
+    inner class JumpFigureAction : SkateAction(JUMP_FIGURE, JUMP_START_TIME) {
+        override fun begin() {
+            clearAllTracks()
+            spineObject.skeleton.setSkin("sport2")
+            spineObject.skeleton.setToSetupPose()
+            setSlotsTinted(true)
+            // Plays the clip from its start time, on top of the clean pose.
+            super.begin()
+        }
+    }
+
     init {
         inverseSpeed = 1 / baseSpeed
-        // The first argument must be an Int index, or the cast throws.
+        // The first argument must be an Int index, or the cast throws. The second is an optional
+        // Float start time in seconds; without it the clip plays from its beginning.
         cmdFactory.register(SkateAction::class) {
-            SkateAction(it[0] as Int)
+            SkateAction(it[0] as Int, (it.getOrNull(1) ?: 0f) as Float)
+        }
+        cmdFactory.register(JumpFigureAction::class) {
+            JumpFigureAction()
         }
     }
 
@@ -105,7 +143,8 @@
     }
 
     override fun prepareAction(v: Action) {
-        // Restores the culling that SkateAction.begin or the jump start switched off.
+        // Restores the culling that SkateAction.begin switched off. The next SkateAction, the
+        // jump figure included, switches it off again when it begins.
         spineObject.setUseCulling(true)
         super.prepareAction(v)
     }
@@ -113,26 +152,17 @@
 
     override fun enter() {
         if (state == "jump") {
-            super.enter()
-            addCommandOf(ResetSkelAction::class)
-            clearAllTracks()
-            spineObject.skeleton.setSkin("sport2")
-            spineObject.skeleton.setToSetupPose()
-            setSlotsTinted(true)
             // Offset by 80 on X and 50 on Z from node 18; the flag-1 branch uses the node's own
             // location.
             val p = routeGraph.node(18).location()
             body.setWorldX(p.coords()[0] + 80)
             body.setWorldZ(p.coords()[1] + 50)
-            // Start with the last figure already in progress
-            val entry = playAnimation(0, animNames[5], false)
-            spineObject.setUseCulling(false)
-            setRenderMode(1)
-            updateDirection(false)
-            // Throws if playAnimation returned no entry, because trackTime is set next.
-            checkNotNull(entry)
-            // 220 / 30f is about 7.33 seconds into the clip, so the figure is already under way.
-            entry.trackTime = 220 / 30f
+            // The reset goes first. The figure follows as an action of its own, which dresses him,
+            // starts the clip partway through and advances it to the end.
+            addCommandOf(ResetSkelAction::class)
+            addCommandOf(JumpFigureAction::class)
+            // Called last, so that both commands are already waiting in the queue.
+            super.enter()
             return
         }
 
@@ -151,7 +181,8 @@
             addCommandOf(MoveAction::class, 3, MoveAction.MoveType.MOVE)
             addCommandOf(MoveAction::class, 18, MoveAction.MoveType.MOVE)
         }
-        // The start clip is queued after both branches.
+        // The start clip is queued after both branches and, like the jump figure, ahead of
+        // super.enter.
         addCommandOf(SkateAction::class, 0)
 
         super.enter()
